Every tooltip is drawn with an arrow pointing at its anchor, and there is no way to turn it off. Some screens want a plain floating bubble beside the anchor, such as a short hint near an icon whose link to the anchor is already obvious, and the forced arrow adds noise and extra distance there. The builder should let callers ask for a tooltip without an arrow. The bubble should then sit exactly the configured margin from the anchor, on the same side. Existing tooltips, which never ask, must look and sit exactly as they do today.

Today the constructor always builds a second child beside the text: a plain View backed by a TooltipDrawable. Its direction comes from the placement, and its size is 16 by 8 dp above or below the anchor and 8 by 16 dp at the sides. Both children go into a LinearLayout whose orientation follows the placement. When direction is 1 or 0, the arrow is added before the text so it is the part nearest the anchor. Otherwise it comes after the text. Nothing in TooltipBuilder decides whether the arrow exists, so every tooltip gets one.

What I want is one more builder switch, on by default, that leaves the arrow out of the content. The builder already pairs many options as a plain setter and a set-prefixed one that delegates to it. I will follow that pattern with showArrow and setShowArrow, backed by a boolean field that starts as true. Because the default is true, callers that build tooltips through setOnDismiss, setOnShow and the other setters keep getting an arrow without changing anything.

In the constructor, the smallest correct change sits where the children are added. When the arrow is off, only the text view goes into the LinearLayout. When it is on, the existing two branches run unchanged. I considered skipping the arrow's construction and its layout params when it is not wanted. That would mean making arrow and arrowParams nullable or nesting most of the block in a condition, which spreads the feature over more lines for the sake of one small unused object. The direction value is still needed for the ordering branches, so it stays computed either way.

Positioning needs no change, and that is the main reason this approach is attractive. show() measures the content view at its natural size and derives x and y from the measured width and height together with marginPx. It does not assume any arrow size. Once the arrow is gone, the measured size is just the bubble, so the offsets follow on their own. For example, take BOTTOM at density 2 with a margin of 6 dp, so marginPx is 12. Today y is 12, the popup's top is 12 px below the anchor, the arrow fills the next 16 px, and the bubble starts 28 px below the anchor. With the arrow off, y is still 12 and the bubble starts right there.

For TOP, take a 100 by 40 px anchor, a 16 px margin and a 200 by 60 px content whose height includes a 16 px arrow. Today y is -(40 + 60 + 16) = -116. Without the arrow the content measures 200 by 44, so y becomes -(40 + 44 + 16) = -100, and the bubble's bottom still lands 16 px above the anchor's top. Side placements behave the same way. The content loses 16 px of width, so x = -(width + marginPx) for START or LEFT still leaves a 16 px gap, and the vertical centring formula uses the new height.

One edge worth noting concerns the orientation, which is still set from vertical even when there is a single child. That is harmless, since one child in either orientation wraps to the text view's size. Placements that fall through to direction 0, such as END, RIGHT or any unknown value, take the same arrowless path, so the new flag behaves the same for every placement. Dismissal, auto-hide and the show listener are untouched, because they do not depend on the content.

Several comments need mending so they stay true. The file header says the view tree always includes the arrow view. The class doc describes the arrow as always pointing at the anchor. The builder doc lists defaults and should now mention that the arrow is on. The comment above the ordering branches gains a sentence about the arrowless case.

A test should build the same tooltip with the flag on and off and compare the content view. With the flag on there should be two children, with the arrow first for BOTTOM. With the flag off there should be one child, the text view. It should also check that for TOP the measured content height drops by exactly the arrow's short side, 8 dp in pixels. That way y still leaves the configured margin between the bubble and the anchor. Finally, a tooltip built without ever touching the flag should still have its arrow.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup bubble from the builder's settings and places it by one side of the anchor view.
  * The constructor makes the view tree once: a padded TextView on a rounded, bordered
- * GradientDrawable, plus an arrow view whose TooltipDrawable direction and place in a LinearLayout
- * follow the placement. show() measures that tree, turns placement and margin into showAsDropDown
+ * GradientDrawable, plus, unless the builder turns it off, an arrow view whose TooltipDrawable
+ * direction and place in a LinearLayout follow the placement. show() measures that tree, turns
+ * placement and margin into showAsDropDown
  * offsets and may post the auto-hide. Every close runs the popup's dismiss listener, which cancels
  * a pending auto-hide and calls the dismiss listener.
  */
@@ -20,9 +21,10 @@
 import android.widget.TextView;
 
 /**
- * A short text in a popup beside an anchor view, with an arrow pointing at the anchor. The
- * placement is a Gravity side (TOP, BOTTOM, START/LEFT, END/RIGHT) of the anchor; the margin is
- * the gap to the anchor in dp. An auto-hiding tooltip closes itself after its duration.
+ * A short text in a popup beside an anchor view, by default with an arrow pointing at the anchor.
+ * The placement is a Gravity side (TOP, BOTTOM, START/LEFT, END/RIGHT) of the anchor; the margin
+ * is the gap to the anchor in dp, measured to the arrow's tip or, without an arrow, to the bubble.
+ * An auto-hiding tooltip closes itself after its duration.
  */
 public class Tooltip {
 
@@ -100,8 +102,11 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         // Below or after the anchor the arrow goes first, so it is the part nearest the anchor;
-        // above or before, it follows the text.
-        if (direction == 1 || direction == 0) {
+        // above or before, it follows the text. Without an arrow the bubble stands alone, and
+        // show() measures just the bubble, so the margin is the whole gap to the anchor.
+        if (!builder.showArrow) {
+            content.addView(textView);
+        } else if (direction == 1 || direction == 0) {
             content.addView(arrow, arrowParams);
             content.addView(textView);
         } else {
@@ -194,7 +199,7 @@
 
     /**
      * Each plain and set-prefixed pair is the same setter. Defaults: white text on dark grey,
-     * invisible border, below the anchor, zero margin, cancelable, no auto-hide.
+     * invisible border, with an arrow, below the anchor, zero margin, cancelable, no auto-hide.
      */
     public static class TooltipBuilder {
 
@@ -204,6 +209,7 @@
         private int textColor = Color.WHITE;
         private int backgroundColor = Color.DKGRAY;
         private int borderColor = Color.TRANSPARENT;
+        private boolean showArrow = true;
         private int placement = Gravity.BOTTOM;
         private int margin;
         private boolean cancelable = true;
@@ -276,6 +282,19 @@
             return cancelable(cancelable);
         }
 
+        /**
+         * With false, the tooltip is only the bubble, placed the margin away from the anchor on
+         * the same side.
+         */
+        public TooltipBuilder showArrow(boolean showArrow) {
+            this.showArrow = showArrow;
+            return this;
+        }
+
+        public TooltipBuilder setShowArrow(boolean showArrow) {
+            return showArrow(showArrow);
+        }
+
         public TooltipBuilder autoHide(boolean autoHide) {
             this.autoHide = autoHide;
             return this;
